The light leak never plays as a whole. It is visible for one two-second phase, which is too short for the 82-frame sequence at 25 frames per second. It is then cut off, and the next showing resumes in the middle of the animation. What the viewer sees differs every time, and the opening of the leak mostly appears detached from its end.

Each showing should start at the first frame, run through to the last, and only then disappear. The four leak-free phases keep their pace. It is fine for the overall cycle to grow by the extra time.

The effect runs on two timers. One is created from 25 frames per second and paces the swaps of the light-leak frame; the other is created from an interval of 2000 milliseconds and moves the phase. The phase counts from 0 to 4 and wraps, and the leak is both shown and animated only while it equals 4. So the leak gets exactly one cycle interval, however long its animation is.

The animation does not fit into that interval. The index wraps at 82, and 82 frames at 25 per second take about 3.28 seconds, while the phase that shows them lasts about 2 seconds. At most about 50 swaps happen before the next cycle change takes the phase from 4 to 5 and from there to 0. The leak is switched off mid-sequence every time, whatever the drawing rate.

The second half of the problem is that the index survives the hidden phases. The field comment says so openly: it is kept so that playback resumes where it stopped. That is a deliberate choice and a sensible one if the frames were an endless texture, but the sequence has a first and a last frame, and cutting it at arbitrary points makes each showing look different from the one before.

Take steady drawing from a fresh start. Today the phase reaches 4 after the fourth cycle change, at about 8 seconds, and leaves it at about 10. The index runs from 0 to around 50 and freezes. The next showing starts at about 50, reaches 81, wraps to 0 and stops near 18. The viewer therefore sees the opening and middle first, and the next time the end followed directly by a piece of the opening.

With the new behaviour the same start gives a leak beginning at about 8 seconds on index 0. The cycle change at about 10 seconds arrives while the leak is still playing and has no effect. Index 81 is reached, its frame is shown, and the following swap ends the playback at roughly 11.3 seconds. The change at about 12 seconds then moves the phase to 0, and the next leak begins at about 20 seconds, again on index 0.

To get there I separate two things that the phase number currently expresses together: where we are in the cycle, and whether the leak is visible. A boolean, leakPlaying, takes over the second. It becomes true when the phase arrives at 4 and false when the sequence has run out. The hasOverlay uniform follows that flag rather than the phase, so the leak disappears as soon as its last frame is done, even though the phase may rest at 4 a little longer.

The simplest alternative is to stretch the cycle interval to cover the sequence, but the same timer paces the hidden phases, so they would grow as well. Raising the swap rate until 82 frames fit into two seconds would change the look of the animation itself. Giving the leak a fixed two phases works for today's numbers, yet it ties the phase count to the sequence length and breaks again when either changes. Holding the phase until playback ends has none of these drawbacks.

I also consider calling start on the cycle timer when the leak ends, so that the first hidden phase begins right there. The header says prepare starts both timers, but what a second start does to a running timer would have to be checked in FrameTimer first. Waiting for the next regular change needs no such assumption. The price is a short leak-free remainder at phase 4, about 0.7 seconds in the example, which the viewer cannot tell from the hidden phases that follow.

Order inside advanceFrame matters. If the phase moved first and started the leak, a frame change reported in the same call would push the index to 1 before frame 0 was ever drawn. So the leak steps first and the phase follows. This order also settles the opposite coincidence: when the last swap and a cycle change fall into the same call, playback ends first and the change can still move the phase to 0 instead of being lost for another two seconds.

The present code takes care to ask the frame timer on every draw, even when the phase is not 4, by putting hasChanged first in the condition. I keep that property by reading both timers into locals at the top. Otherwise a change left over from the hidden phases could probably surface in the first moments of the leak and shorten its first frame. Each timer is still asked exactly once per call.

At the end of the sequence I load frame 0 straight away instead of waiting for the next showing. bindTextures binds the leak texture on every extended pass, hidden or not, so there must always be a valid handle, and with frame 0 in place the start of a leak needs no load of its own. Swapping keeps its present order, with the old texture deleted before the next is loaded, so there is still only one leak texture held at a time. loadTextures sets the index to 0 next to its load of frame 0, because a filter prepared a second time would otherwise hold the first frame under an index left over from earlier.

The literal 82 goes away as well. Playing to the last frame should mean the last name in frameNames, so the end comes from the size of that list. The list probably holds exactly 82 names, since the present code reads up to index 81, but that still has to be checked against the frame sequence: a longer list would now show its remaining frames too. An empty list fails at the first get in loadTextures, just as it does now.

One consequence deserves to be stated. The index moves at most one frame per draw, so when drawing falls below 25 per second the leak runs slower than its nominal 3.28 seconds, and the phase now waits for it. At 10 draws per second the sequence takes about 8.2 seconds. I accept that, because skipping frames would need elapsed time, which neither timer offers through the calls used here, and a complete slow leak is closer to the goal than a truncated one. FilterFactory creates the filter with the renderer alone, and that is still all it needs.

A test should pin down the sequence rather than the clock. With timers that report changes on demand, the fourth cycle change turns the overlay on at index 0, even if a frame change comes in the same call. A cycle change during playback leaves the phase at 4 and the overlay on. After as many frame changes as there are names, the overlay is off and the index is back at 0, and the next cycle change gives phase 0. A second round must begin at index 0 again, since that is precisely what fails today.

@@ -1,11 +1,12 @@
 /*
  * Renders the input through an extended shader that mixes in a tmap texture and a light-leak
- * frame, with the leak switched on for one phase in five. prepare must first succeed in the
+ * frame. The leak is hidden for four phases and then plays once, from its first frame to its
+ * last, before the phases start over. prepare must first succeed in the
  * parent; it then loads textures and uniform locations and starts both timers, so draw relies on a
  * successful prepare. Each draw renders the input into an offscreen texture and runs the extended
  * program, in an order chosen by preDraw, targeting overlayTexture's framebuffer when one exists.
- * After each draw, advanceFrame steps the phase and, during phase 4, swaps in the next light-leak
- * frame.
+ * After each draw, advanceFrame swaps in the next light-leak frame while the leak plays, and steps
+ * the phase while it does not, so a showing is never cut short by the phase timer.
  */
 package com.pribelio.slowmotion.glitchvideo.star.video.glitch.filters;
 
@@ -23,11 +24,18 @@
 class LightLeakFilter extends GlEffect {
 
 	/**
-	 * Paces light-leak frame swaps while phase is 4.
+	 * Last phase of the cycle; the light leak starts when it is reached, and the phases before it
+	 * show no leak.
+	 */
+	private static final int LEAK_PHASE = 4;
+
+	/**
+	 * Paces light-leak frame swaps while the leak is playing.
 	 */
 	private final FrameTimer frameTimer = FrameTimer.createFromFps(25);
 	/**
-	 * Each change it reports advances phase by one.
+	 * Each change it reports advances phase by one, except while the leak is playing, when the
+	 * change is dropped.
 	 */
 	private final FrameTimer cycleTimer = FrameTimer.createFromInterval(2000L);
 
@@ -45,16 +53,23 @@
 	 */
 	private int lightLeakTexture = -1;
 	/**
-	 * Index into frameNames of the loaded frame; it wraps from 81 back to 0 and is kept while the
-	 * leak is hidden, so playback resumes where it stopped.
+	 * Index into frameNames of the loaded frame. It returns to 0 as soon as the last frame has been
+	 * shown and stays there while the leak is hidden, so every showing begins with the first frame.
 	 */
 	private int overlayIndex = 0;
 
-	// cycles 0..4; the light leak overlay is only shown and animated in phase 4
+	// cycles 0..LEAK_PHASE; held at LEAK_PHASE for as long as the light leak is playing
 	private int phase;
 
 	/**
-	 * Light-leak frame names filled by loadTextures; advanceFrame reads indexes 0 to 81.
+	 * True from the moment phase reaches LEAK_PHASE until the last leak frame has been shown. The
+	 * overlay is visible exactly while this is set, which may end before phase moves on.
+	 */
+	private boolean leakPlaying;
+
+	/**
+	 * Light-leak frame names filled by loadTextures; one showing of the leak plays all of them in
+	 * order.
 	 */
 	protected ArrayList<String> frameNames;
 
@@ -160,12 +175,14 @@
 
 		frameNames = FrameSequence.GL_LOVE_LIGHT_LEAK.getFrameNames();
 		lightLeakTexture = EffectResources.loadEffect(EffectResources.getThemesPath(), frameNames.get(0));
+		// Keeps the index in step with the loaded frame when the filter is prepared again.
+		overlayIndex = 0;
 	}
 
 	private void bindTextures() {
-		// hasOverlay is 1 only in phase 4; in phases 0 to 3 the last leak frame stays bound but
-		// the uniform reports no overlay.
-		if (phase == 4) {
+		// hasOverlay is 1 only while the leak is playing; otherwise the first leak frame stays
+		// bound, ready for the next showing, but the uniform reports no overlay.
+		if (leakPlaying) {
 			GlUtil.setUniform1i(hasOverlayLocation, 1);
 		}
 		else {
@@ -179,31 +196,70 @@
 		GlUtil.bindTextureWithWrap(3, tmapLocation, tmapTexture, GlTextureRenderer.TextureMode.CLAMP_TO_EDGE);
 	}
 
+	/**
+	 * Polls both timers and moves the leak and the phase on. It runs at the end of a draw, so
+	 * whatever changes here shows from the next draw on.
+	 */
 	private void advanceFrame() {
-		// Example: a change at phase 3 moves to 4 and shows the leak; the next change gives 5,
-		// which wraps to 0.
-		if (cycleTimer.hasChanged()) {
-			phase++;
-			if (phase>4) {
-				phase = 0;
-			}
-		}
-
-		// frameTimer.hasChanged() is evaluated first, so it is polled on every draw even when
-		// phase is not 4.
-		if (frameTimer.hasChanged() && phase == 4) {
-			overlayIndex++;
-			if (overlayIndex >=82) {
-				overlayIndex = 0;
-			}
-
-			// The previous frame is deleted before the next is loaded, so this class holds one
-			// light-leak texture at a time.
-			if (lightLeakTexture != -1) {
-				GlUtil.deleteTexture(lightLeakTexture);
-			}
-
-			lightLeakTexture = EffectResources.loadEffect(EffectResources.getThemesPath(), frameNames.get(overlayIndex));
-		}
+		// Both timers are polled on every draw, even when the result goes unused, so that no old
+		// change is left waiting for the moment the leak starts.
+		boolean cycleChanged = cycleTimer.hasChanged();
+		boolean frameChanged = frameTimer.hasChanged();
+
+		// The leak steps before the phase does: a leak started below keeps frame 0 for at least
+		// one draw, and a leak that ends here frees the phase within the same call.
+		if (leakPlaying && frameChanged) {
+			stepLeak();
+		}
+
+		// A cycle change during playback is dropped, which holds the phase at LEAK_PHASE until
+		// the last leak frame has been shown.
+		if (cycleChanged && ! leakPlaying) {
+			advancePhase();
+		}
+	}
+
+	/**
+	 * Moves to the next phase and starts the leak on reaching LEAK_PHASE. Frame 0 is already
+	 * loaded at that point, so starting needs no texture work.
+	 */
+	private void advancePhase() {
+		// Example: a change at phase 3 moves to 4 and starts the leak; the first change after the
+		// leak has ended gives 5, which wraps to 0.
+		phase++;
+		if (phase > LEAK_PHASE) {
+			phase = 0;
+		}
+
+		if (phase == LEAK_PHASE) {
+			leakPlaying = true;
+		}
+	}
+
+	/**
+	 * Swaps in the next leak frame. After the last one it ends the showing and goes back to frame
+	 * 0, so that a valid texture stays bound and the next showing can start at once.
+	 */
+	private void stepLeak() {
+		int nextIndex = overlayIndex + 1;
+		if (nextIndex >= frameNames.size()) {
+			nextIndex = 0;
+			leakPlaying = false;
+		}
+		loadLeakFrame(nextIndex);
+	}
+
+	/**
+	 * Replaces the loaded leak frame with the one at the given index of frameNames.
+	 */
+	private void loadLeakFrame(int index) {
+		// The previous frame is deleted before the next is loaded, so this class holds one
+		// light-leak texture at a time.
+		if (lightLeakTexture != -1) {
+			GlUtil.deleteTexture(lightLeakTexture);
+		}
+
+		overlayIndex = index;
+		lightLeakTexture = EffectResources.loadEffect(EffectResources.getThemesPath(), frameNames.get(overlayIndex));
 	}
 }
